Preview analytics only cover previews that go to the server. When someone returns to options whose preview is already cached, nothing is recorded, so usage looks lower than it is. Record cached previews too, with a distinct action, and leave the existing request event unchanged.

The lookup has two outcomes. On a hit it posts the value from `viewModel.cache` into `result` and does nothing else. On a miss it enqueues the call and then tracks an event with Club ID, Type, Page "Preview" and Action "Request sent". The comment there says outright that cache hits send no event. That makes the event a fair count of server requests but a poor count of previews people look at: flipping back and forth between two options shows up once per option at most, as long as both answers stay cached.

I want the hit branch to send its own event with the same properties and a different Action, "Shown from cache". Reusing "Request sent" for hits would be simpler, but it would make that number untrue, since no request goes out. Tracking once, after the branches join, with a cached flag as an extra property would change the shape of the existing event, and I would rather not disturb whatever already reads it. Because the two events should differ only in Action, I move the tracking call into a small private method that takes the action text, so the property names cannot drift apart.

Take club 42 and a position whose preview is cached. Today the cached value is posted and no event leaves. Afterwards the same value is posted, followed by one event with Club ID 42, Page "Preview" and Action "Shown from cache". If that position is not cached, the event is still "Request sent" with the same four properties, sent after `call.enqueue(callback)` as now. The comment about silent cache hits becomes false, so it has to be reworded.

One consequence to know about: both events use `viewModel.trackingAction`, so any report that counts that event without filtering on Action will rise. The view model runs this lookup through `switchMap` on its options, so each options value yields one event of one kind or the other. A test should pin down that a hit sends exactly one "Shown from cache" event and enqueues nothing, and that a miss sends only "Request sent".

@@ -45,6 +45,9 @@
             result.postValue(
                     viewModel.cache.get(cacheKey)
             );
+            // Tracked apart from "Request sent", so that previews shown can be counted without
+            // inflating the number of server requests.
+            trackPreviewAction("Shown from cache");
         } else {
             // Posting null first clears the preview left from earlier options while the request
             // runs.
@@ -62,12 +65,17 @@
             Call<MixedCaseWithCosts> call = restInterface.getIxdaTixPreview(clubId2, position2, string);
             PreviewResponseCallback callback = new PreviewResponseCallback(viewModel, result, options, region);
             call.enqueue(callback);
-            Analytics analytics = Analytics.getInstance();
-            Analytics.AnalyticsEvent trackingAction = viewModel.trackingAction;
-            String clubId3 = viewModel.trackingLabel();
-            // "Request sent" is tracked only on a cache miss. Cache hits send no event.
-            analytics.track(trackingAction, "Club ID", viewModel.clubId, "Type", clubId3, "Page", "Preview", "Action", "Request sent");
+            // "Request sent" is tracked only on a cache miss. Cache hits send their own action.
+            trackPreviewAction("Request sent");
         }
         return result;
     }
+
+    // Both preview events carry the same properties and differ only in the action.
+    private void trackPreviewAction(String action) {
+        Analytics analytics = Analytics.getInstance();
+        Analytics.AnalyticsEvent trackingAction = viewModel.trackingAction;
+        String label = viewModel.trackingLabel();
+        analytics.track(trackingAction, "Club ID", viewModel.clubId, "Type", label, "Page", "Preview", "Action", action);
+    }
 }
